When a user taps an existing image to replace it, the new picture is moved to the end of the grid instead of the spot that was tapped. Forms where the order of photos matters need a way to keep a replacement in place. The current end-of-grid behaviour should stay the default.

In `onItemClick`, the result callback removes `datas.get(position)` whenever the clicked position is an image. It then hands the picked URIs to `addView(List<Uri>)`, which appends them in order. So replacing an image always moves it to the tail. With `MAX_SIZE` 3, `datas` [a, b, c] and a click on position 1 that picks d, the result today is [a, c, d]. For a caller that treats the first photo as a cover, or that relies on the order the user set, that silently reorders the form.

I don't want to change the default. The publish screen reads `getDatas()` and its tests check exact list contents, so some callers may rely on appending. I'll add an opt-in boolean, off by default, with a setter next to `setMAX_SIZE`. When it is on, the callback removes the clicked path and inserts the picked paths starting at the same index. Each URI goes through `UriUtils.getRealPathFromURI`, just as `addView` resolves them. With the flag set, the example above gives [a, d, c]. I could add an index argument to `addView`, but an inline loop in the callback keeps the change to the one place that knows the clicked position.

Edge cases. The picker allows the free slots plus one for the clicked image, so inserting several paths at `position` never pushes the grid past `MAX_SIZE`. The insert index goes up with each path so the picked order is kept: from [a, b] with `MAX_SIZE` 3, clicking a and picking x and y gives [x, y, b]. If the result carries no images, the in-place branch is skipped. The old path then runs: the clicked image is still removed and `addView(null)` returns early, as today. The add tile is unaffected because its position equals `datas.size()`, so the guard fails and the picks are appended. `getImages` is now read before the removal, which is harmless because it only reads the intent.

A test should check both modes. It should confirm that a single replacement at index 1 of a full three-item grid ends at index 2 by default and stays at index 1 with the option on. It should also confirm that a multi-image pick keeps its order at the clicked slot.

@@ -73,6 +73,16 @@
         return MAX_SIZE;
     }
 
+    /**
+     * When true, images picked after clicking an existing image take the clicked slot instead of
+     * being appended at the end of the grid. Defaults to false.
+     */
+    private boolean keepReplacedSlot = false;
+
+    public void setKeepReplacedSlot(boolean keepReplacedSlot) {
+        this.keepReplacedSlot = keepReplacedSlot;
+    }
+
     private void initView(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImagePickView);
@@ -123,14 +133,23 @@
         AvoidOnResult.Callback callback = new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
+                List<Uri> images = MatisseUtils.getImages(data);
                 // the clicked image is replaced by the picked ones
                 if (position < datas.size()) {
                     // The index was captured at click time, so it refers to whatever path sits
                     // there when the result arrives.
                     datas.remove(position);
+                    if (keepReplacedSlot && images != null && !images.isEmpty()) {
+                        // Inserts the picked paths, in order, where the clicked image was.
+                        int index = position;
+                        for (Uri uri : images) {
+                            datas.add(index++, UriUtils.getRealPathFromURI(getContext(), uri));
+                        }
+                        commonAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     commonAdapter.notifyDataSetChanged();
                 }
-                List<Uri> images = MatisseUtils.getImages(data);
                 ImagePickView1.this.addView(images);
             }
         };
